Once a system-time timer is running or paused, there is no way to lengthen or shorten it. The callback it will fire is held privately, so a caller who wants to add a few seconds, or bring the firing forward, has to cancel the timer and schedule a new one with a callback it may not have. A paused timer is worse off, since the saved callback and remainder cannot be reached at all. The wrapper should let callers set or shift the time left on a pending or paused timer, keeping its callback, its total duration and whether it is paused.

The wrapper already knows how to take a timer apart and put it back together. pause reads the fire time through getTimeOr0, subtracts systime(), stores the result in remainingTime, stores the task's duration in totalDuration and the callback in pausedCallback, and then cancels the task. resume builds a new task from those three values with schedule(callback, duration, systime + timeLeft). What is missing is a way to change the time left between those two steps, or while the timer simply runs.

A caller that wants to adjust a timer today has two bad options. It can call pause and then resume, which changes nothing. Or it can cancel and call scheduleAfterSec itself, which needs the callback. The callback lives in the base class field this.callback, or in the private pausedCallback while paused, and neither is something a caller normally holds. So in practice the timer cannot be extended, and a paused one cannot be touched at all except through resume.

I want two public entry points. setTimeLeftSec sets an absolute remainder in seconds, which matches the existing getTimeLeftSec and scheduleAfterSec, both of which speak seconds. addTimeLeftSec shifts the remainder by a signed amount, which is the common case when a bonus or penalty is applied to a running timer. Both return a boolean saying whether there was anything to change. Nothing happens when the wrapper is neither paused nor pending, because then there is no callback to keep and no sensible fire time to shift.

Both go through one private helper, setTimeLeft, that works in milliseconds. It has two branches. When isPaused() is true it only rewrites remainingTime and, when it is not 0, totalDuration, so the wrapper stays paused and resume later schedules from the new value. When isPending() is true it captures this.callback and the task's duration, cancels the task and schedules a fresh one with schedule(callback, duration, systime + timeLeft). This is the same order pause uses: read the callback before cancelTask, since cancelling probably clears it in the base class.

I could instead have made the pending branch pause, change remainingTime and resume. That reuses existing code but runs two cancel and schedule steps for one change, and it routes a running timer through the paused state, where a remainder of zero or less would be silently lost. Calling schedule directly is shorter and keeps the two states apart.

The clamping needs care because isPaused is defined only as remainingTime > 0. If a paused timer were shortened to zero or below, the wrapper would stop counting as paused while pausedCallback still held the callback, and the timer would simply be gone. So the paused branch keeps at least 1 ms. A pending timer shortened past now is clamped to 0 ms left, which schedules it at the current system time. That is the closest thing to firing right away without calling the callback outside the unit's scheduler.

Total duration has to follow when the timer grows past it. If totalDuration stayed at 5000 while 7000 ms were left, whatever reads progress from the duration would start out of range. So the new duration is the larger of the old one and the new remainder. On the paused side I leave a totalDuration of 0 alone, because resume already treats 0 as "use the time left as the duration", and that rule still gives the right answer after the change.

For one example, take a timer paused with remainingTime 3000 and totalDuration 5000. Today the only move is resume, which at systime 20000 schedules duration 5000 to fire at 23000. With addTimeLeftSec(4f) the remainder becomes 7000 and the total becomes 7000. isPaused stays true, and resume at 20000 schedules duration 7000 to fire at 27000. With setTimeLeftSec(0f) the remainder is kept at 1, the wrapper stays paused, and resume fires it 1 ms later.

For another, take a pending task due at 10000 with duration 10000, read at systime 7000. addTimeLeftSec(-5f) computes 3000 - 5000 = -2000, clamps it to 0, cancels, and schedules with duration 10000 to fire at 7000. addTimeLeftSec(2.5f) gives 5500 left and reschedules to fire at 12500, still with duration 10000. Today neither is possible without reaching the callback.

The existing callers keep working. The stored form writes getTimeOr0 for a pending timer and the negated getRemainingTime for a paused one. After an adjustment those values simply reflect the new time, so a saved adjusted timer reloads as it was. No existing method changes its behaviour. reset already clears remainingTime, totalDuration and pausedCallback, so it needs nothing new.

The comments change in step. The class header now mentions adjusting the time left, and the isPaused comment notes that the setters keep a paused remainder positive. getRemainingTime gets a comment saying its value may come from an adjustment and not only from pause, since it is what gets persisted. There is no new import, because Callable is already imported and Math is in java.lang.

A test should pin down that adjusting a paused timer leaves isPaused true and that resume then fires at the new time with the old callback. It should check that shortening a paused timer below zero leaves getRemainingTime at 1, and that lengthening past the total raises the duration seen after resume. For a pending timer it should check that the same callback fires at the shifted time, and that both setters return false and schedule nothing on an empty wrapper.

@@ -2,7 +2,8 @@
  * Wraps one system-time unit task with pause, resume and progress reporting. Scheduling goes
  * through the unit's scheduleOnSystemTime and then hands the task and callback to the base
  * wrapper. Pausing stores the milliseconds left, the total duration and the callback, then cancels
- * the task. resume schedules a new task from those saved values.
+ * the task. resume schedules a new task from those saved values. The time left of a pending or
+ * paused timer can be set or shifted without losing its callback or its paused state.
  */
 package lorvario.common.api.unit;
 
@@ -39,6 +40,30 @@
 	 */
 	public float getTimeLeftSec() {
 		return isPaused() ? this.remainingTime / 1000f : isPending() ? this.task.get().getTask().getTimeLeftSec() : Float.NaN;
+	}
+
+	/**
+	 * Sets the time left to timeLeftSec, keeping the callback and the total duration. A paused
+	 * timer stays paused with the new remainder; a pending timer is rescheduled. Returns false,
+	 * changing nothing, when no task is paused or pending.
+	 */
+	public boolean setTimeLeftSec(float timeLeftSec) {
+		return setTimeLeft((long) (timeLeftSec * 1000));
+	}
+
+	/**
+	 * Shifts the time left by deltaSec; a negative value brings the firing forward. Example: a
+	 * pending task with 3000 ms left and deltaSec 2.5 is rescheduled with 5500 ms left.
+	 */
+	public boolean addTimeLeftSec(float deltaSec) {
+		final long delta = (long) (deltaSec * 1000);
+		if (isPaused()) {
+			return setTimeLeft(this.remainingTime + delta);
+		}
+		if (isPending()) {
+			return setTimeLeft(getTimeOr0() - systime() + delta);
+		}
+		return false;
 	}
 	
 	@Override
@@ -113,13 +138,42 @@
 		this.pausedCallback = null;
 	}
 
-	/**
-	 * Paused is defined purely as a positive stored remainder.
+	private boolean setTimeLeft(long timeLeft) {
+		if (isPaused()) {
+			// Kept at least 1 ms, since a remainder of 0 or less would no longer count as paused
+			// and the saved callback would be lost.
+			this.remainingTime = Math.max(1, timeLeft);
+			if (this.totalDuration != 0) {
+				this.totalDuration = Math.max(this.totalDuration, this.remainingTime);
+			}
+			return true;
+		}
+		if (!isPending()) {
+			return false;
+		}
+		final long systime = systime();
+		// A time already past fires at the current system time.
+		final long clamped = Math.max(0, timeLeft);
+		// The callback is read before cancelTask, as in pause.
+		final Callable.CP<Unit> callback = this.callback;
+		final long duration = Math.max(this.task.get().getTask().getDuration(), clamped);
+		cancelTask();
+		schedule(callback, duration, systime + clamped);
+		return true;
+	}
+
+	/**
+	 * Paused is defined purely as a positive stored remainder. setTimeLeftSec and addTimeLeftSec
+	 * keep that remainder positive, so adjusting a paused timer never unpauses it.
 	 */
 	public boolean isPaused() {
 		return this.remainingTime > 0;
 	}
 
+	/**
+	 * Milliseconds left of a paused timer, as stored by pause or changed by setTimeLeftSec and
+	 * addTimeLeftSec; 0 when not paused.
+	 */
 	public long getRemainingTime() {
 		return remainingTime;
 	}
